An animation spec built from a SmoothingCurve always starts its curve at play time zero. There is no way to have it wait first, so staggered animations need their timing handled outside the spec.

Allow an optional start delay in nanoseconds when building the spec from a curve. During the wait, every component should hold its initial value with zero velocity. Afterwards the curve should run in full from its own beginning, and the reported duration should include the wait, even for extremely long curves. A negative delay should be refused with an IllegalArgumentException. Specs built without a delay must behave exactly as today.

The constructor that takes a SmoothingCurve wraps it in a FloatAnimationSpec whose three methods are plain pass-throughs. The play time goes straight to valueAt and slopeAt, and the result of timeAt goes straight back as the duration. The curve's clock is therefore the animation's clock, and nothing in between can shift one against the other. Anyone who wants a second animation to begin a little after the first has to hold back its start from outside, and the duration the spec reports then leaves out that wait.

I want the delay to live in this wrapper, because the play time, the initial value and the duration all pass through it. The alternative is to put the delay into the curve, but then every curve would have to know about waiting, which has nothing to do with its shape. Shifting the time at the vector level would probably work too, but the float level is simpler: the held value is just the initial argument, with no vector to copy. The components all share one delay, so they leave the wait together.

The delay is a second constructor argument, not a public field to set later. The wrapper captures it when it is built, so a spec cannot change its timing in the middle of an animation. The one-argument constructor stays and passes a delay of zero. SmoothingCurve itself builds a spec with new PlayerSpec(this), and that call keeps compiling and keeps its meaning.

Take a delay of 100000000 nanoseconds, an initial value of 2, a target of 10 and a starting velocity of 3. At play time 40000000 the present code asks the curve for valueAt(40000000, 2, 10, 3), so movement may already be under way. With the delay, the value is 2 and the velocity is 0, and the curve is not consulted. At play time 250000000 the curve is asked about 150000000, where today it would be asked about 250000000. If timeAt gives 300000000, the duration becomes 400000000.

The velocity during the wait needs a decision. One choice is to return the velocity passed in, or the curve's slope at time zero. But the value is standing still, and an animation that is retargeted during the wait would probably read that velocity and set off as if it had been moving. Zero describes what is actually happening. The cost is that the velocity can jump when the curve starts, from 0 to whatever slopeAt gives at time zero. The incoming velocity is not lost for the curve, because it is still passed along in every call once the wait is over.

The boundary matters in two ways. A play time equal to the delay has to count as running, so that the curve sees exactly zero as its first moment. With no delay, even a negative play time must still reach the curve as it does now. A bare comparison of play time against delay would catch that negative time and return the initial value, so the waiting check also requires a positive delay. Subtracting zero leaves the time untouched.

The duration needs care as well. A curve that hardly settles could return something close to Long.MAX_VALUE, and plain addition would wrap round to a negative number. I cap the sum at Long.MAX_VALUE instead: a curve time of Long.MAX_VALUE with a delay of 100000000 stays at Long.MAX_VALUE. With a zero delay the result is the curve's own time for any input. A negative delay would mean starting partway into the curve, which is a different feature, so I reject it with an exception that gives the offending number.

A test should use a simple curve that records the time it receives. It should check a moment inside the wait, the exact boundary and a later moment, for both value and velocity. It should also check the normal and the capped duration, the refusal of a delay of -1, and that a spec built without a delay passes a negative play time and the curve's duration through unchanged.

@@ -29,21 +29,51 @@
         return new SinkConfiguration(format, processorChain, outputSpec, cacheKey);
     }
 
+    // Without a delay no play time counts as waiting, not even a negative one: the curve answers for all of them.
+    private static boolean isWaiting(long playTimeNanos, long delayNanos) {
+        return delayNanos > 0L && playTimeNanos < delayNanos;
+    }
+
     public PlayerSpec(SmoothingCurve curve) {
+        this(curve, 0L);
+    }
+
+    /**
+     * Runs the curve after a wait. Until the delay has passed, each component rests at its initial value;
+     * from then on the curve counts its own time from zero. The duration includes the wait.
+     *
+     * @param delayNanos the wait before the curve starts, zero or more
+     */
+    public PlayerSpec(SmoothingCurve curve, long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
         this.vectorized = new VectorizedFloatAnimationSpec(new FloatAnimationSpec() {
             @Override
             public float getValueFromNanos(long playTimeNanos, float initial, float target, float velocity) {
-                return curve.valueAt(playTimeNanos, initial, target, velocity);
+                if (isWaiting(playTimeNanos, delayNanos)) {
+                    return initial;
+                }
+                return curve.valueAt(playTimeNanos - delayNanos, initial, target, velocity);
             }
 
             @Override
             public float getVelocityFromNanos(long playTimeNanos, float initial, float target, float velocity) {
-                return curve.slopeAt(playTimeNanos, initial, target, velocity);
+                if (isWaiting(playTimeNanos, delayNanos)) {
+                    // The value is held, so it does not move yet, whatever velocity the curve will start with.
+                    return 0f;
+                }
+                return curve.slopeAt(playTimeNanos - delayNanos, initial, target, velocity);
             }
 
             @Override
             public long getDurationNanos(float initial, float target, float velocity) {
-                return curve.timeAt(initial, target, velocity);
+                long curveNanos = curve.timeAt(initial, target, velocity);
+                // A curve that hardly settles may report a huge time; the sum must not wrap round.
+                if (curveNanos > Long.MAX_VALUE - delayNanos) {
+                    return Long.MAX_VALUE;
+                }
+                return curveNanos + delayNanos;
             }
         });
     }
